Work started through CoroutineWrapper cannot be stopped. Every callback, io and main call launches a coroutine and returns nothing, so a caller whose screen has closed, or who no longer wants the result, still has its lambdas called later on the main dispatcher.

Each of these calls should give the caller its coroutine Job. If that Job is cancelled before a result lambda starts, no result lambda should be called, neither for success nor for error. Callers that ignore the return value should see the same behaviour as today, including errors raised by the operation itself. The comments should describe cancellation correctly.

Each of the three callback overloads calls CoroutineScope(dispatcher).launch as a statement and has no declared return type. launch produces a Job, but that Job is discarded, and the scope is not stored either. The io and main helpers only delegate to those overloads, so they have nothing to pass on. The header comment says the same: calls are fire-and-forget and return no handle for cancellation. That suits work nobody wants to stop, but it is awkward in an Android SDK, where the receiver of a callback can go away before the work finishes.

The smallest useful change is to return the Job that launch already creates. All three callback overloads, both io helpers and main get the return type Job, and the helpers return what they receive from callback. I could instead keep one long-lived scope in the object and offer a way to cancel it, but that would stop every caller's work at once, and one caller should not be able to cancel another's request. A Job per call matches the fresh scope that each call already gets.

Returning the Job raises a question about the overloads with an error lambda. They catch Exception, and CancellationException is an Exception, so cancelling a suspended operation does reach the catch block. It does not reach the caller, though. The catch block delivers error through withContext(dispatchers.main()), and withContext checks for cancellation before it runs its block. In a cancelled coroutine it throws again, and error is never called. The same check protects success when the operation has already returned. I want this written down next to the catch, because otherwise it looks like an oversight.

It is tempting to rethrow every CancellationException before the general catch, but that would change what callers get today. If an operation uses withTimeout and lets the timeout escape, the exception is a TimeoutCancellationException, which is a subclass of CancellationException. The launched Job is still active at that point, so error receives the timeout now, and it should continue to. Leaving the catch as it is keeps that case, and the withContext check covers the case where the Job really was cancelled.

Take an operation that suspends for a while and then returns 42, with a caller that loses interest halfway. Under the present code the caller can do nothing, and success(42) runs on the main dispatcher. With the Job in hand the caller invokes cancel(), the suspended operation is resumed with a CancellationException, and neither success nor error runs. If the operation blocks its thread and ignores cancellation, it still finishes and returns 42, but withContext then throws and the value is dropped. If the caller does not cancel, success(42) runs exactly as before.

The overload with a single callback differs in one respect. It has no catch, so cancellation simply ends its coroutine without calling callback. However, if an operation there fails with some other exception after the Job is cancelled, that exception is still uncaught, as it is today. I leave that alone, since the overload has no lambda that could receive an error, and its comment already says that exceptions are not caught.

Existing callers should compile unchanged. GatewayAPI passes onSuccess and onError to callback, and GatewaySDK passes success and error to main; both probably call these as statements, so the new return value is just ignored. The JVM signatures do change from void to Job, so code compiled against the old ones has to be recompiled. Exposing a coroutine type adds no new kind of dependency, because the callback signatures already take a CoroutineDispatcher.

Tests should use test dispatchers through a replaced dispatchers provider. They should check that cancelling during the operation calls neither lambda, for each overload and helper, and that cancelling after the operation returns but before delivery also calls neither. They should also check that an escaped withTimeout failure still reaches error, and that an uncancelled call delivers its result once and leaves the Job completed.

@@ -2,13 +2,14 @@
  * Runs suspend work on a chosen coroutine dispatcher and hands the outcome to caller lambdas on
  * the main dispatcher. The io and main helpers pick a dispatcher from the shared dispatchers
  * provider and delegate to the callback overloads. Each overload launches into a fresh
- * CoroutineScope that is not kept, so calls are fire-and-forget and return no handle for
- * cancellation.
+ * CoroutineScope that is not kept, so the Job returned from a call is the only handle for
+ * cancelling it. Callers that ignore the Job get fire-and-forget behaviour.
  */
 package com.sylatix.gateway.android.sdk
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,10 +22,14 @@
      */
     var dispatchers: DispatcherProvider = DefaultDispatcherProvider()
 
-    fun <T> callback(dispatcher: CoroutineDispatcher, callback: (T?) -> Unit, operation: suspend () -> T?) {
+    /**
+     * Returns the Job of this call. If it is cancelled before callback starts, callback is not
+     * called, even when operation has already returned a result.
+     */
+    fun <T> callback(dispatcher: CoroutineDispatcher, callback: (T?) -> Unit, operation: suspend () -> T?): Job {
         // Exceptions from operation are not caught in this overload, so callback is only reached
         // when operation returns, and a null result is passed through as is.
-        CoroutineScope(dispatcher).launch {
+        return CoroutineScope(dispatcher).launch {
             // perform the operation on the given dispatcher
             val result = operation()
 
@@ -35,15 +40,21 @@
         }
     }
 
+    /**
+     * Returns the Job of this call. If it is cancelled before success or error starts, neither
+     * is called. Cancellation is cooperative: an operation that never suspends still runs to its
+     * end, but its outcome is dropped.
+     */
     fun <T> callback(
         dispatcher: CoroutineDispatcher,
         success: (T) -> Unit,
         error: (Throwable) -> Unit,
         operation: suspend () -> T
-    ) {
-        CoroutineScope(dispatcher).launch {
+    ): Job {
+        return CoroutineScope(dispatcher).launch {
             // Catches Exception, not Throwable; a failure thrown inside success is also caught
-            // here and routed to error.
+            // here and routed to error. Cancelling the job lands here too, but withContext then
+            // throws before error is called. A timeout inside operation still reaches error.
             try {
                 // perform the operation on the given dispatcher
                 val result = operation()
@@ -60,13 +71,17 @@
         }
     }
 
+    /**
+     * Same as the overload above for operations without a result, including how the returned Job
+     * behaves when it is cancelled.
+     */
     fun callback(
         dispatcher: CoroutineDispatcher,
         success: () -> Unit,
         error: (Throwable) -> Unit,
         operation: suspend () -> Unit
-    ) {
-        CoroutineScope(dispatcher).launch {
+    ): Job {
+        return CoroutineScope(dispatcher).launch {
             try {
                 // perform the operation on the given dispatcher
                 operation()
@@ -83,20 +98,20 @@
         }
     }
 
-    fun <T> io(success: (T) -> Unit, error: (Throwable) -> Unit, operation: suspend () -> T) {
-        callback(dispatchers.io(), success, error, operation)
+    fun <T> io(success: (T) -> Unit, error: (Throwable) -> Unit, operation: suspend () -> T): Job {
+        return callback(dispatchers.io(), success, error, operation)
     }
 
-    fun <T> io(callback: (T?) -> Unit, operation: suspend () -> T?) {
-        callback(dispatchers.io(), callback, operation)
+    fun <T> io(callback: (T?) -> Unit, operation: suspend () -> T?): Job {
+        return callback(dispatchers.io(), callback, operation)
     }
 
     /**
      * The operation and both callbacks all run on the main dispatcher, so the context switch
      * around each callback stays on that same dispatcher.
      */
-    fun main(success: () -> Unit, error: (Throwable) -> Unit, operation: suspend () -> Unit) {
-        callback(dispatchers.main(), success, error, operation)
+    fun main(success: () -> Unit, error: (Throwable) -> Unit, operation: suspend () -> Unit): Job {
+        return callback(dispatchers.main(), success, error, operation)
     }
 
 }
